A connected plot draws a straight line across any stretch where the function has no value, so two separate branches look joined, and a curve with a limited domain stops at the last sampled column instead of at its bound. The plot also never shows whether a bound belongs to the domain.

Break the curve over undefined stretches and carry each branch up to its edge. In full draws, mark visible numeric domain ends: filled when included, hollow when excluded, in the current line colour. Bounds given in reverse order must keep their own inclusion setting.

The sampling loop in draw handles an undefined sample by setting py and px to null and nothing else. The path is left as it is: firstClick is already false after the first finite sample, and lastCX and lastCY still hold the last finite pixel. When the function becomes finite again, isCrit is false because py is null and no slope test runs, so the code reaches the last branch and calls lineTo. The only thing that prevents this is the check that both points are out of view.

Take the square root of x squared minus one on a view 800 pixels wide from -10 to 10, with y = 0 visible. Column 360 maps to -1 and gives 0, columns 361 to 439 are undefined if the square root of a negative number evaluates to NaN, and column 440 maps to 1 and gives 0. Under the present lines the path goes straight from column 360 to column 440, a horizontal stroke of 80 pixels that is not part of the function. It should stop at the first and start afresh at the second.

The simplest remedy is to turn that lineTo into a moveTo after any undefined sample. I don't want to stop there, because it makes another case worse. The sine of x divided by x is undefined only at 0, which is exactly column 400 in the same view. Today the line from column 399 to 401 happens to hide that one point; a bare move leaves a visible hole two columns wide. So a break has to come with finding out where each branch really ends.

For that I bisect between the defined and the undefined sample. Sixteen halvings reduce the uncertainty to 1/65536 of the sampling step, and the search always returns the defined side, so the value there is finite. On the sine example the left branch is carried almost to 0 and the right branch starts almost at 0, so both should land on the same pixel or next to each other and the curve still looks whole. The search uses evaluateFunction, so it treats numeric bounds and ordinary undefined regions alike. Each edge costs sixteen evaluations for the search and one for the height, which is modest next to sampling every column.

The same search closes the short gap at a bound. With y = x limited to 0 through 2.01 in that view, column 480 maps to 2.0 and column 481 to 2.025, so today the curve ends at 2.0. A preview steps by three columns starting from -20, so its last sample is column 478 at 1.95, and the shortfall is larger. With the bisection both modes draw up to just under 2.01.

Poles need care. For one over x the value at 0 is not finite, and the search walks very close to it, where the result is finite but enormous. Handing that to the pixel conversion risks an unusable coordinate, so I hold the height of an edge within one view height above or below the visible range. A clamped point is always out of view, so the clamp never moves anything the user can see, while a branch that shoots off near its edge still leaves the picture.

The edge logic only makes sense for the connected style. Every other style passes each sample to drawHorizontalSegment in all three present branches, with identical arguments. I therefore test the style once, at the top, and let the remaining branches deal with connected curves only. Other styles get the same calls as before. The move when neither point is in view also stays; lastCX and lastCY are set whenever firstClick is false, so the null tests there are no longer needed.

I remember the last undefined x in its own variable rather than resetting firstClick on a gap. firstClick says only that nothing has been drawn, whereas the new start needs the other end of the interval to search. It is cleared after every finite sample, so a run of undefined columns leaves just the closest one, which is the right bracket. I leave dy0 alone: after a gap it can at most trigger one extra discontinuity test, as it does today.

The second half of the need is the bounds themselves. The include flags are stored, but evaluation ignores them, so nothing in the curve distinguishes an open end from a closed one. Changing evaluation to honour them would not help, since removing one single point is invisible at any pixel size. A marker is the usual notation, so a full draw now puts a dot on an included end and a ring on an excluded one. For the interval from 0 to 2.01 with the lower end included and the upper excluded, that means a dot at the origin and a ring at (2.01, 2.01).

An end is marked only if both bounds are set and its x and y lie in the visible range. Writing those tests in negated form means an infinite or NaN bound fails them too, as does a bound where the function has no value. Previews get no end markers, in line with the other markers, which are already skipped there.

The ends get their own paths and paint. linePaint may carry a dash pattern, which would chop up a ring that small, and setting the colour from linePaint at each draw keeps dots and rings in step with a recoloured curve. The ring stays unfilled, so a short piece of the curve shows inside it. Covering that would need the colour behind the plot, and the theme background colour is used here for the label text, so I would rather not assume it is the right one.

Showing the flags exposes a flaw in setDomain. It sorts the two bounds but assigns the flags by position, so setDomain(5, true, 1, false) stores 1 as included and 5 as excluded, the reverse of what was asked. With markers that becomes a dot on the wrong end. I swap the flags whenever the bounds are swapped, which gives 1 excluded and 5 included. Calls with ordered bounds store what they store now; GraphFormResolver passes the lower bound with its own flag and the upper with its own, so only a reversed interval changes. Anything that displays or saves the flags then follows the corrected values.

FunctionSeries extends this class and calls super.draw, so it picks up the breaks and the end markers as well. That seems right for a curve with a limited domain, though it is probably worth a look on screen with the outline width it sets.

Tests should use a recording path and canvas. The square root case should have no segment joining columns 360 and 440, and the sine case should have its two branches meeting within a pixel at 0. A bounded line should end at its bound in both full and preview draws, with a dot or ring according to the flags and no marker in a preview. One over x should give edge heights no further than one view height outside the range, and a reversed setDomain call should keep each flag with its value.

@@ -4,8 +4,9 @@
  * it symbolically up to three times. Every evaluation writes x into the parser's shared x scope
  * just before reading an expression, so an expression's result depends on that write coming first.
  * draw samples the view column by column into sampleBuffer and builds curvePath, breaking it where
- * isDiscontinuous reports a jump. It hands small brackets to the optimizer and solvers for marker
- * points, and markExtrema reads the buffer afterwards.
+ * isDiscontinuous reports a jump and at the edges of undefined stretches. It hands small brackets
+ * to the optimizer and solvers for marker points, markExtrema reads the buffer afterwards, and the
+ * ends of a numeric domain are marked after that.
  */
 package qualatra.graph4;
 
@@ -64,6 +65,23 @@
     public final Path2 pointPath;
 
     /**
+     * Markers for the ends of the numeric domain, rebuilt on every full draw: closedEndPath holds
+     * the included ends and openEndPath the excluded ones.
+     */
+    public final Path2 closedEndPath = Graphics.factory.createPath();
+    public final Path2 openEndPath = Graphics.factory.createPath();
+
+    /**
+     * Separate from linePaint, so a dash pattern set there never breaks up the small rings.
+     */
+    public Paint2 endPaint;
+
+    /**
+     * Bisection steps used to locate an edge; 16 narrow it to 1/65536 of the sampling step.
+     */
+    private static final int EDGE_STEPS = 16;
+
+    /**
      * The derivative chain is null until setFunction succeeds in differentiating; each step is
      * attempted only if the previous one is non-null.
      */
@@ -401,14 +419,75 @@
     }
 
     /**
-     * Orders the bounds, so setDomain(5, a, 1, b) stores min 1 and max 5; the include flags keep
-     * the positions they were passed in.
+     * Orders the bounds together with their include flags, so setDomain(5, a, 1, b) stores min 1
+     * with flag b and max 5 with flag a.
      */
     public void setDomain(double min, boolean minInclude, double max, boolean maxInclude) {
+        boolean swapped = min > max;
         this.minDomain = Math.min(max, min);
         this.maxDomain = Math.max(min, max);
-        this.minInclude = minInclude;
-        this.maxInclude = maxInclude;
+        this.minInclude = swapped ? maxInclude : minInclude;
+        this.maxInclude = swapped ? minInclude : maxInclude;
+    }
+
+    /**
+     * Bisects between a defined and an undefined x and returns the defined x closest to the edge,
+     * so the function always has a finite value at the result.
+     */
+    private double findDefinedEdge(double defined, double undefined) {
+        for(int i=0; i<EDGE_STEPS; i++) {
+            double mid = (defined+undefined)/2;
+            if(isNaNOrInfinite(evaluateFunction(mid)))
+                undefined = mid;
+            else
+                defined = mid;
+        }
+        return defined;
+    }
+
+    /**
+     * Next to a pole the value at an edge is finite but can be huge, so it is held within one view
+     * height of the visible range before it is converted to pixels.
+     */
+    private int edgeScreenY(DrawContext context, double edge) {
+        double yRange = context.getMaxY() - context.getMinY();
+        double y = Math.min(context.getMaxY() + yRange, evaluateFunction(edge));
+        return context.toScreenY(Math.max(context.getMinY() - yRange, y));
+    }
+
+    /**
+     * Adds a marker for one end of the numeric domain if it lies in the visible range.
+     */
+    private void addDomainEnd(DrawContext context, double bound, boolean included) {
+        // Both tests are written negated so that NaN and infinite values also return here.
+        if(!(context.getMinX() <= bound && bound <= context.getMaxX()))
+            return;
+        double y = evaluateFunction(bound);
+        if(!(context.getMinY() <= y && y <= context.getMaxY()))
+            return;
+        Path2 path = included ? closedEndPath : openEndPath;
+        path.addCircle(context.toScreenX(bound), context.toScreenY(y),
+                context.getPaintConfiguration().pointRadius, Path2.Direction.CW);
+    }
+
+    /**
+     * Draws a dot on each included end of the numeric domain and a ring on each excluded one.
+     */
+    private void drawDomainEnds(DrawContext context, Canvas2 out) {
+        // A single bound does not clip evaluation, so the curve has no end to mark there.
+        if(minDomain == null || maxDomain == null)
+            return;
+        closedEndPath.rewind();
+        openEndPath.rewind();
+        addDomainEnd(context, minDomain, minInclude);
+        addDomainEnd(context, maxDomain, maxInclude);
+
+        endPaint.setColor(linePaint.getColor());
+        endPaint.setStrokeWidth(context.getPaintConfiguration().strokeWidth);
+        endPaint.setStyle(Paint2.PaintStyle.FILL);
+        out.drawPath(closedEndPath, endPaint);
+        endPaint.setStyle(Paint2.PaintStyle.STROKE);
+        out.drawPath(openEndPath, endPaint);
     }
 
     public void setDomainExpr(String s) {
@@ -472,6 +551,9 @@
         // The fill paint copies the line colour, so markers match the curve.
         fillPaint = Graphics.factory.copyPaint(linePaint);
         fillPaint.setStyle(Paint2.PaintStyle.FILL);
+
+        // drawDomainEnds sets the colour, width and style of this paint before each use.
+        endPaint = Graphics.factory.copyPaint(linePaint);
 
         // The label paint gets a fixed colour independent of the curve colour; draw later
         // overrides it with the theme background.
@@ -760,6 +842,8 @@
         Double py=null,px=null,ppy=null,ppx=null,x=null,y=null,dy0=null, dy = null;
         Integer lastCX=null, lastCY=null;
         boolean firstClick = true;
+        // The previous sample's x if the function was undefined there, otherwise null.
+        Double undefinedX = null;
 
         int xMark1 = (int) (-leap);
         int xMark2 = (int) (w+leap);
@@ -779,9 +863,18 @@
 
             boolean isCrit = false;
 
-            // A non-finite value clears the previous-sample history, so slope and marker tests
-            // never compare across it.
-            if(isNaNOrInfinite(y)) {py=null; px=null;}
+            // A non-finite value ends the running subpath: a connected curve is first carried on
+            // to the edge of the defined stretch. Clearing py and px keeps the marker tests from
+            // comparing across the gap.
+            if(isNaNOrInfinite(y)) {
+                if(px != null && pointsStyle == ConnectionState.CONNECTED) {
+                    double edge = findDefinedEdge(px, x);
+                    curvePath.lineTo(context.toScreenX(edge), edgeScreenY(context, edge));
+                }
+                undefinedX = x;
+                py=null;
+                px=null;
+            }
             else {
                 if(dy0 == null) {
                     if(py != null && px!=null)
@@ -803,26 +896,25 @@
 
                 cy = context.toScreenY(y);
 
-                // Connected style starts a new subpath here; other styles hand the point to
-                // drawHorizontalSegment with half the stroke width.
-                if (isCrit || firstClick) {
-                    if (pointsStyle == ConnectionState.CONNECTED)
-                        curvePath.moveTo(cx, cy);
-                    else drawHorizontalSegment(curvePath,w2,cx,cy,w,h);
-                    firstClick = false;
+                // Styles other than connected hand every point to drawHorizontalSegment with half
+                // the stroke width.
+                if (pointsStyle != ConnectionState.CONNECTED)
+                    drawHorizontalSegment(curvePath,w2,cx,cy,w,h);
+                else if (undefinedX != null) {
+                    // after an undefined stretch: start a new subpath at the edge before this point
+                    double edge = findDefinedEdge(x, undefinedX);
+                    curvePath.moveTo(context.toScreenX(edge), edgeScreenY(context, edge));
+                    curvePath.lineTo(cx, cy);
                 }
-                else if (lastCX != null && lastCY != null
-                        && !isInsideView(context, lastCX, lastCY) && !isInsideView(context, cx, cy)) {
-                    // neither point is in view: move instead of drawing a segment
-                    if (pointsStyle == ConnectionState.CONNECTED)
-                        curvePath.moveTo(cx, cy);
-                    else drawHorizontalSegment(curvePath,w2,cx,cy,w,h);
+                else if (isCrit || firstClick
+                        || (!isInsideView(context, lastCX, lastCY) && !isInsideView(context, cx, cy))) {
+                    // a jump, the first point, or neither point in view: move instead of drawing
+                    curvePath.moveTo(cx, cy);
                 }
-                else {
-                    if (pointsStyle == ConnectionState.CONNECTED)
-                        curvePath.lineTo(cx, cy);
-                    else drawHorizontalSegment(curvePath,w2,cx,cy,w,h);
-                }
+                else
+                    curvePath.lineTo(cx, cy);
+                firstClick = false;
+                undefinedX = null;
                 lastCX = (int)cx;
                 lastCY = cy;
 
@@ -891,9 +983,12 @@
 
         if(dashedPath)
             linePaint.setPathEffect(context.getPaintConfiguration().getDashPattern());
-        // The curve is drawn first, then the filled markers, then the labels on top.
+        // The curve is drawn first, then the filled markers, then the domain ends, then the labels
+        // on top.
         out.drawPath(curvePath, linePaint);
         out.drawPath(pointPath,fillPaint);
+        if(!drawMode.isPreview())
+            drawDomainEnds(context, out);
         drawTexts(context,out);
 
     }
